A window that is slid out and then slid in again does not come back. The slide-in ends at whatever translation the window has at that moment, so a hidden window stays hidden and one caught halfway stays partly off the edge. A slide created by the same animator over an unfinished or completed one should continue from the current position, return to the true resting place, and take proportionally less than 500 ms. If it uses the other axis, the window first returns to rest on the old one. Slides of a resting window, or one moved by other code, must stay as they are.

Both slide methods do the same three things today. They call updateGaps, take a Triple from computeTranslation, and build an ObjectAnimator with a fixed duration of 500 ms. The second component of the Triple is the off-edge translation and the third is the view's current translation. Slide out runs from third to second, and slide in runs from second to third.

That is correct as long as the window is at rest when the method is called, because the current translation is then also the place where the window belongs. The trouble is that slideInAnim has no other notion of where the window belongs. Once a slide out has moved the window, the current translation is only a point on the way out, and slide in still takes it as the destination.

Take a window with a left gap of 30 and a width of 100, resting at translationX 0 and leaving to the left. Its off-edge translation is -130. When the slide out has finished, translationX is -130. A slide in created now reads -130 as the third component, so it ends at -130 and the window never appears. If the slide out is cancelled halfway instead, translationX is -65, and the slide in starts from an off-edge value and settles at -65, with part of the window still beyond the edge.

The opposite order has a milder form of the same problem. A slide out that interrupts a slide in does start from the right place, but the gaps are measured while the window is displaced, so they do not describe the resting position. It also spends the full 500 ms on whatever distance is left, so the window visibly changes speed when it turns round.

What is missing is a memory of the resting translation, and it has to survive several interruptions in a row. I therefore record a small Slide for each window, holding the animated property, the home translation, the hidden translation and the last translation that the slide applied. Both slide methods obtain theirs from one planning function, which looks up the previous record first. If only slide out stored the home value, a slide in that is itself interrupted would lose it again.

The delicate part is deciding when the record may be trusted. A window can also be moved by dragging or by any other code that sets its translation, and after that the old home value is wrong. Checking whether the translation lies somewhere between home and hidden is not enough, because a dragged window can easily stand in that range. Instead I compare the view's translation with the value that the animator last produced, which an update listener stores in applied. If the two are equal, the slide still holds the window. If they differ, something else has moved it, and the window is planned afresh from where it is, as happens today.

A slide in that has run to its end also has to count as finished. The final animated value is computed in floating point and may miss home by a tiny amount, so an exact comparison could leave a resting window marked as displaced, and its next slide in would start from home and have nothing to show. For that reason isDisplaced ignores a displacement of up to half a pixel. The comparison between the view and applied stays exact, since both are the same float.

For a displaced window I put the translation back to home, call updateGaps and computeTranslation, and then restore the displaced value. All of this happens within one call, so no frame is drawn in between. The alternative is to correct the measured gaps by the displacement, but that would have to account for the part of the window that is clipped, and measuring at rest avoids the question. It also means that the edge is chosen from the resting position, so a half-hidden window picks the same edge as it would at rest. If the layout changes while the window is hidden, the off-edge value is recomputed for the new layout.

A caller may pass a pattern for the second slide that resolves to the other axis. There is no progress to resume on the new axis, so the window stays at home on the old one and the new slide is a full one. Reusing the old edge would avoid a jump, but it would ignore the pattern that the caller has just passed, and I consider that worse. With the same pattern and an unchanged layout the axis does not change, so the case should be rare.

The duration becomes the remaining distance divided by the distance between home and hidden, times 500 ms. For the window above, a slide in created at -65 runs from -65 to 0 in 250 ms. If that one is cancelled at -39 and a slide out follows, it runs from -39 to -130, which is 91 of 130 pixels, in 350 ms. A slide from rest covers the whole distance and keeps exactly 500 ms. A second slide out of a window that is already hidden covers no distance and gets a duration of 0, so it ends at once. The fraction is capped at 1 for a window that turns towards the opposite edge, and a zero full distance falls back to the full duration so that nothing is divided by zero.

I leave computeTranslation public and keep its Triple in the same order, because other code may call it directly. Only its reading of the current translation moves into a helper that the planning function needs as well. The off-edge calculation is used as it is, so a resting window gets the same start and end values as before.

The records are kept in a WeakHashMap keyed by the view, and a Slide holds no reference to the view, so a removed window can still be collected. The map belongs to the animator instance, next to the gap fields, which are instance state too. The consequence is that a slide in created by a different instance cannot know about the earlier slide out. Sharing the map between all instances would lift that limit at the price of global mutable state, so I state the limit in the class comment instead.

I do not cancel a running animator from here. This class only builds animators and hands them over, and a cancel would fire whatever end listeners the caller has attached, which probably include cleaning up the window. The class comment says that the caller cancels the running slide before starting another. Comments that describe the destination as the current translation, or the gaps as always measured where the window stands, have to be corrected as well.

Tests should pin down that a first slide in and a first slide out keep their end values and their 500 ms. Beyond that, a completed slide out followed by a slide in must end at translation 0 in the example above, and a slide cancelled at -65 must resume from there with 250 ms. Out, in and out again, each interrupted, must still know home as 0. A window whose translation is changed by other code after a cancelled slide must be treated as resting at its new place, and switching to a vertical pattern must leave translationX at its home value.

@@ -7,14 +7,27 @@
 import android.view.ViewGroup
 import animation.SlideAnimator
 import com.lzf.easyfloat.enums.SidePattern
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+/** Duration in ms of a slide over the full distance between rest and the off-edge position. */
+private const val FULL_SLIDE_DURATION = 500L
+
+/** Displacement in pixels up to which a window still counts as resting. */
+private const val REST_TOLERANCE = 0.5f
 
 /**
  * Animator for automatically shifting the floating window beyond/from the screen boundaries.
+ *
+ * An instance remembers where a window rests while one of its own slides holds the window away
+ * from there, so the next slide created by the same instance continues from the current position.
+ * The caller still has to cancel a running slide before starting another one.
  */
 open class EdgeSlideAnimator : SlideAnimator {
     /**
-     * Gaps are pixel distances from the view to the container edges, refreshed by updateGaps at
-     * the start of each animation and stale between calls.
+     * Gaps are pixel distances from the view to the container edges, refreshed by updateGaps when
+     * an animation is created and stale between calls. A window displaced by a slide is measured
+     * at its resting position.
      */
     var leftGap: Int = 0
     var rightGap: Int = 0
@@ -31,27 +44,69 @@
     var parentRect = Rect()
 
     /**
-     * Slides the window from its current translation to beyond the container edge.
+     * Latest slide created for each window. The keys are weak and [Slide] holds no view, so a
+     * removed window can be collected.
+     */
+    private val slides = WeakHashMap<View, Slide>()
+
+    /**
+     * Slides the window from its current translation to beyond the container edge. A window that
+     * is already partly out only takes the time for the remaining distance.
      */
     override fun slideOutAnim(view: View, parent: ViewGroup, pattern: SidePattern): Animator {
+        val slide = planSlide(view, parent, pattern)
+        // For a resting window the applied shift is its current translation.
+        return createAnimator(view, slide, slide.applied, slide.hidden)
+    }
+
+    /**
+     * Slides the window from beyond the container edge back to its resting translation. That is
+     * the current translation, unless an earlier slide of this instance still displaces the window.
+     */
+    override fun slideInAnim(view: View, parent: ViewGroup, pattern: SidePattern): Animator {
+        val slide = planSlide(view, parent, pattern)
+        // Reverse of slide out: a resting window enters from the off-edge value, a displaced one
+        // continues from where it is.
+        val start = if (slide.isDisplaced()) slide.applied else slide.hidden
+        return createAnimator(view, slide, start, slide.home)
+    }
+
+    /**
+     * Determines the resting and off-edge positions for the next slide of the window and records
+     * them, taking over the progress of an earlier slide that still displaces the window.
+     */
+    private fun planSlide(view: View, parent: ViewGroup, pattern: SidePattern): Slide {
+        // A window that something else has moved since its last slide rests where it is now.
+        val unfinished = slides[view]?.takeIf { it.isHolding(getTranslation(view, it.property)) }
+        // A displaced window goes back to rest for the measurement; no frame is drawn in between.
+        if (unfinished != null) setTranslation(view, unfinished.property, unfinished.home)
         // Gaps must be measured before computeTranslation, which picks the side from them.
         updateGaps(view, parent)
-        val triple = computeTranslation(view, pattern)
-        // Slide out runs from the current translation (third) to the off-edge value (second) over
-        // 500 ms.
-        return ObjectAnimator.ofFloat(view, triple.first, triple.third, triple.second)
-            .setDuration(500)
-    }
-
-    /**
-     * Slides the window from beyond the container edge back to its current translation.
-     */
-    override fun slideInAnim(view: View, parent: ViewGroup, pattern: SidePattern): Animator {
-        updateGaps(view, parent)
-        val triple = computeTranslation(view, pattern)
-        // Reverse of slide out: from off-edge (second) back to the current translation (third).
-        return ObjectAnimator.ofFloat(view, triple.first, triple.second, triple.third)
-            .setDuration(500)
+        val (property, hidden, home) = computeTranslation(view, pattern)
+        val slide = Slide(property, home, hidden)
+        // After a change of axis there is no progress to resume, and the old axis stays at rest.
+        if (unfinished != null && unfinished.property == property) {
+            slide.applied = unfinished.applied
+            setTranslation(view, property, unfinished.applied)
+        }
+        slides[view] = slide
+        return slide
+    }
+
+    /**
+     * Creates the animator from [start] to [end], with a duration proportional to the share of the
+     * full slide distance that it covers.
+     */
+    private fun createAnimator(view: View, slide: Slide, start: Float, end: Float): Animator {
+        val fullDistance = abs(slide.hidden - slide.home)
+        val fraction = if (fullDistance > 0f) abs(end - start) / fullDistance else 1f
+        // Turning towards the opposite edge can exceed the full distance, hence the cap.
+        val duration = (FULL_SLIDE_DURATION * fraction.coerceAtMost(1f)).toLong()
+        val animator = ObjectAnimator.ofFloat(view, slide.property, start, end)
+            .setDuration(duration)
+        // The recorded value later tells a shift made by this slide from one made by other code.
+        animator.addUpdateListener { slide.applied = it.animatedValue as Float }
+        return animator
     }
 
     /**
@@ -114,9 +169,9 @@
                 }
             }
         }
-        // Read after the axis is chosen, giving the translation the animation returns to or starts
-        // from.
-        val originalProperty = if (property == "translationX") view.translationX else view.translationY
+        // Read after the axis is chosen. planSlide puts a displaced window back to rest first, so
+        // for a slide this is the resting translation.
+        val originalProperty = getTranslation(view, property)
         return Triple(property, offset, originalProperty)
     }
 
@@ -190,4 +245,39 @@
         minVerticalGap = minOf(topGap, bottomGap)
     }
 
+    /**
+     * Reads the current shift of the window along the axis named by [property].
+     */
+    private fun getTranslation(view: View, property: String): Float {
+        return if (property == "translationX") view.translationX else view.translationY
+    }
+
+    /**
+     * Shifts the window along the axis named by [property] without animation.
+     */
+    private fun setTranslation(view: View, property: String, value: Float) {
+        if (property == "translationX") view.translationX = value else view.translationY = value
+    }
+
+    /**
+     * Positions of one slide of a window.
+     *
+     * @property property Name of the animated property (`translationX` or `translationY`).
+     * @property home Shift at which the window rests.
+     * @property hidden Shift at which the window is beyond the container edge.
+     */
+    private class Slide(val property: String, val home: Float, val hidden: Float) {
+        /**
+         * Shift last applied by the slide; until it runs, the shift the window had before.
+         */
+        var applied: Float = home
+
+        fun isDisplaced(): Boolean = abs(applied - home) > REST_TOLERANCE
+
+        /**
+         * Tells whether a window with this [translation] is still where the slide has put it.
+         */
+        fun isHolding(translation: Float): Boolean = isDisplaced() && translation == applied
+    }
+
 }
